The folder browser test builds a media store where two folders share the display name "Camera", and the setup comment promises that the second one gets a header of its own. No test ever looks at it. Only positions 0 to 4 are checked, so the DCIM folder's header, its video, their span sizes and the album id its video sends to the trim screen are all unchecked.

That case needs its own test. It should show that a same-named folder elsewhere stays a separate group with a separate album. Positions further down the grid should also be read reliably.

The setup adds four rows. Three are in folders named "Camera", and one of those, c1, lives under "/sd/DCIM/Camera". The comment there says c1 gets a header of its own. The existing test asserts an item count of 7 and checks text at positions 0 to 4: Camera's header, a2, a1, Movies' header and m1. It also checks span sizes at 3 and 4, and taps m1 to check the intent. Nothing looks at positions 5 and 6. The one case the setup was built to exercise, grouping by path rather than by display name, is only covered indirectly by the count of 7.

The positions follow from what is already asserted. With 7 items and 0 to 4 pinned down, the DCIM folder's header must be at 5 and c1 at 6. The header shows the display name, so "Camera" again. c1 was added with 4000 ms, so its duration reads "00:00:04", in the same format as the "00:00:03" shown for 3000 ms. Its header should span `grid_span` columns like the one at 3, and c1 should take one column.

The most telling check is the album id. The existing test explains that albumId is the hash of the lowercased parent folder. For c1 the parent is "/sd/DCIM/Camera", so the expected value is `"/sd/dcim/camera".hashCode()`. For a1 and a2 it would be `"/sd/camera".hashCode()`. Asserting the DCIM value and also asserting it differs from the "/sd/camera" value spells out the point of the case: two folders with the same name are still two albums for the trim screen. I use `assertNotEquals`, which needs a new static import alongside the existing ones.

Tapping a video starts the trim screen and finishes the browser, as the existing test asserts with `isFinishing`. So the c1 check cannot be added to the end of the existing test after m1 has already been tapped. A separate test that calls `start()` again is cleaner and keeps each test to one tap. It also lets the new test name say what it protects.

There is a practical weakness in `textAt`. Its own comment warns that only bound view holders are found, so a position that has not been laid out gives null, and the test then dies with a NullPointerException rather than a useful message. Positions 5 and 6 are the likeliest to fall outside the first layout on a small default screen. I want a helper that scrolls the position into view and idles the main looper with `Media.idle(100)`, the same call `start()` already makes, before asking for the holder. Idling should probably run the layout pass that `scrollToPosition` requests. `textAt` then goes through that helper, and the new test uses it to find c1's holder before clicking. For positions 0 to 4 the scroll is probably a no-op, so the existing assertions read exactly what they read today. I rewrite the helper's comment so it no longer says a missing position simply gives null.

I considered checking c1 by searching the adapter for a holder with the right text rather than relying on position. The browser's contract, though, is a header followed by its videos in a fixed order, and the existing test already asserts by position. Staying with positions keeps the two tests alike and makes a reordering bug show up as a failure rather than being tolerated.

The file's opening comment describes what the tests check. I extend it to mention that the second "Camera" folder is checked on its own, so the comment matches the cases the file holds. The rest stays as it is: `start()`, the back-button test, and every assertion in the first test.

For example, in the new test `textAt(list, 5, R.id.tvFolderName)` should give "Camera" and `textAt(list, 6, R.id.tvDuration)` "00:00:04". Tapping position 6 should send "inputFileName" = "/sd/DCIM/Camera/c1.mp4" and "albumId" = `String.valueOf("/sd/dcim/camera".hashCode())`. If the browser grouped by display name instead, the count assertion in the other test would already fail. But if it grouped by path and still keyed albums by name, only this new album id check would catch it.

@@ -3,7 +3,8 @@
  * folders, and the grid shows each folder as a full-width header followed by its videos. Tests
  * reach the browser the way the app does: from HomeScreen's rvNew, with read permission granted.
  * They then check the list, the span sizes, the intent a tapped video sends to
- * VideoTrimmerActivity, and the back button.
+ * VideoTrimmerActivity, and the back button. The second folder named Camera is checked on its
+ * own: it keeps its own header and sends an album id of its own.
  */
 package gl.app.videotrimmer;
 
@@ -24,6 +25,7 @@
 import stubs.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
         return browser;
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Only bound view holders are found, so the position is scrolled into view and laid out
+        // first; otherwise a position lower in the grid could give null.
+        list.scrollToPosition(position);
+        Media.idle(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static String textAt(RecyclerView list, int position, int id) {
-        // Only bound view holders are found, so a position that has not been laid out would give
-        // null here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holderAt(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +107,31 @@
     }
 
     @Test
+    public void aSameNamedFolderElsewhereGetsItsOwnHeaderAndAlbumId() {
+        SelectVideoActivity browser = start();
+        RecyclerView list = browser.findViewById(R.id.list);
+        // Positions 0 to 4 hold Camera and Movies, so the DCIM folder's header is at 5 and its
+        // only video, c1 (4000 ms), at 6. The header shows the display name, Camera again.
+        assertEquals("Camera", textAt(list, 5, R.id.tvFolderName));
+        assertEquals("00:00:04", textAt(list, 6, R.id.tvDuration));
+
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        int columns = browser.getResources().getInteger(R.integer.grid_span);
+        assertEquals(columns, spans.getSpanSize(5));
+        assertEquals(1, spans.getSpanSize(6));
+
+        holderAt(list, 6).itemView.performClick();
+        Intent trim = shadowOf(browser).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("/sd/DCIM/Camera/c1.mp4", trim.getStringExtra("inputFileName"));
+        // The lowercased parent is "/sd/dcim/camera", so c1's album is not the album of a1 and a2
+        // even though both folders are named Camera.
+        assertEquals(String.valueOf("/sd/dcim/camera".hashCode()), trim.getStringExtra("albumId"));
+        assertNotEquals(String.valueOf("/sd/camera".hashCode()), trim.getStringExtra("albumId"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void rvBackReturnsToHomeScreen() {
         SelectVideoActivity browser = start();
         Media.tap(browser.findViewById(R.id.rvBack));
